The location line on the map screen always gives the accuracy estimate in feet, even though the device reports it in metres. People who think in metres have to convert it themselves, and nothing on the screen lets them change it.

Let the user choose feet or metres for that estimate, alongside the map style choices, and remember the choice the next time the map opens. The choice should apply everywhere the line appears. Feet stays the default with today's rounding, and metres should also round up, to a sensible step. The map appearance button's spoken description should mention the new choice.

The status line comes from `locationLabel`, which takes only a `MapLocationState`. When there is a fix, it multiplies `fix.accuracyMeters` by 3.28084, rounds up to the next 10 and prints the result with a fixed "ft". The value starts out in metres, so the unit is purely a presentation decision, and today that decision is hard-coded in the function. No caller can influence it, which is why the screen has no way to offer metres.

Two places show this text: the line under the location button and the one in the People dialog. Both call the same function with the same state, so the unit should be passed to both in the same way. I prefer a required parameter to one with a default, because a forgotten call then fails to compile instead of silently showing feet next to a line that shows metres.

A unit is more than a suffix. It needs a name for the menu, a conversion factor and a rounding step. I put these together in a small private enum, `MapAccuracyUnit`, so the label function keeps one formula and needs no branch per unit. A plain boolean would be shorter, but it would spread the factor, the step and the suffix over three conditionals inside `locationLabel`.

The step matters because the present code rounds up on purpose: the estimate should never look better than it is. Ten feet is roughly three metres, so carrying the number 10 over to metres would make the text much coarser. A step of 1 would suggest a precision that a location estimate does not have. I choose 5 m, which is close to the present granularity and still easy to read.

For a fix with an accuracy of 12 m, the present formula gives 39.37 ft, which is 3.937 tens, so the text reads "Accuracy about 40 ft". With feet selected the new formula uses the same factor and step, so it still gives 40 ft. With metres selected it computes 12 / 5 = 2.4, rounds up to 3 and shows "Accuracy about 15 m". For 65 m the present text is 220 ft. In metres, 65 / 5 is exactly 13, so the line reads 65 m and is not pushed up to 70.

An accuracy of 0 m shows 0 in either unit, as it does in feet now. The other statuses never reach the conversion, so "Finding your location…" and "Location off" read the same whichever unit is chosen. The words before the number, such as "Approximate area" or "Test location", do not depend on the unit either, and neither does "Sharing off" after it.

For the control I use the dialog that already lists the map styles. It has a pattern for a single choice: filled and hollow dots, closing on tap and writing the lowercase entry name through `preferences.edit`. The units follow that pattern under their own small heading. A toggle beside the status line would be closer to the number, but it would take permanent space in the panel for something most people set once. Since the dialog grows by a section, I make its column scroll so that the last options stay reachable with large text or on a short screen. The button that opens the dialog has a spoken description that mentions only the map style, so I extend it; otherwise a screen reader user would have no hint that the units are there.

The choice goes into the same preferences object under a new key, `accuracy_unit`, and the `style` key is left alone. An existing installation has no value under the new key, so `fromSaved` receives null and returns `FEET`. An unrecognised value falls back to feet as well, so reading the preference can never stop the screen from opening. I considered picking the default from the phone's region, but that would change the text for people who never asked for it.

The selected unit is held in remembered Compose state and read wherever the label is built. Tapping a unit therefore recomposes the visible line at once, without waiting for another fix. It does not touch `mapKey` or `locationKey`, so neither the map nor the tracking has any reason to restart over a text preference.

A test should pin the label for a 12 m fix in both units, 40 ft and 15 m, and the exact multiple 65 m, which must stay 65 m. It should also check that `fromSaved` returns feet for null and for an unknown string, and that each unit's lowercase name reads back as the same unit. Because both the label function and the enum are private, a screen test that picks Metres, reads the line and reopens the map is probably the most natural form.

@@ -105,6 +105,10 @@
     var appearance by remember {
         mutableStateOf(MapAppearance.fromSaved(preferences.getString("style", null)))
     }
+    // Read once like the style, from its own key. Without a saved choice the accuracy is in feet.
+    var accuracyUnit by remember {
+        mutableStateOf(MapAccuracyUnit.fromSaved(preferences.getString("accuracy_unit", null)))
+    }
     var styleDialogOpen by remember { mutableStateOf(false) }
     var locationEnabled by remember { mutableStateOf(false) }
     // The State object itself is kept, not just its value, so it can be handed to the tracking
@@ -310,7 +314,7 @@
                     shadowElevation = 2.dp,
                 ) {
                     IconButton(onClick = { styleDialogOpen = true }) {
-                        Icon(Icons.Default.Layers, "Map appearance: ${appearance.label}. Change map style")
+                        Icon(Icons.Default.Layers, "Map appearance: ${appearance.label}. Change map style or accuracy units")
                     }
                 }
                 // The banner is hidden once the map is READY, so the empty READY text is there
@@ -366,7 +370,7 @@
                         }
                     }
                     Text(
-                        locationLabel(locationState),
+                        locationLabel(locationState, accuracyUnit),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.padding(top = 8.dp),
@@ -460,13 +464,24 @@
             confirmButton = { TextButton({ styleDialogOpen = false }) { Text("Done") } },
             title = { Text("Map appearance") },
             text = {
-                Column {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     MapAppearance.entries.forEach { entry ->
                         TextButton({
                             appearance = entry
                             styleDialogOpen = false
                             preferences.edit { putString("style", entry.name.lowercase()) }
                         }) { Text((if (entry == appearance) "● " else "○ ") + entry.label) }
+                    }
+                    HorizontalDivider()
+                    Spacer(Modifier.height(12.dp))
+                    // Changes only the text of the location line; the map and tracking carry on.
+                    Text("Show location accuracy in", style = MaterialTheme.typography.titleSmall)
+                    MapAccuracyUnit.entries.forEach { unit ->
+                        TextButton({
+                            accuracyUnit = unit
+                            styleDialogOpen = false
+                            preferences.edit { putString("accuracy_unit", unit.name.lowercase()) }
+                        }) { Text((if (unit == accuracyUnit) "● " else "○ ") + unit.label) }
                     }
                 }
             },
@@ -534,7 +549,7 @@
                             )
                         }
                     }
-                    Text(locationLabel(locationState), style = MaterialTheme.typography.bodySmall)
+                    Text(locationLabel(locationState, accuracyUnit), style = MaterialTheme.typography.bodySmall)
                     if (locationState.fix != null) {
                         TextButton({
                             locationKey += 1
@@ -723,24 +738,45 @@
 }
 
 /**
- * Turns a location state into the line shown under the location button and in the People dialog.
+ * The units offered for the accuracy estimate. The estimate is rounded up to a multiple of step, so
+ * the text never claims a better accuracy than the device reported.
  */
-private fun locationLabel(state: MapLocationState): String = when (state.status) {
+private enum class MapAccuracyUnit(
+    val label: String,
+    val suffix: String,
+    val perMetre: Double,
+    val step: Int,
+) {
+    FEET("Feet", "ft", 3.28084, 10),
+    METRES("Metres", "m", 1.0, 5);
+
+    companion object {
+        // Reads the lowercase entry name; a missing or unknown value gives feet.
+        fun fromSaved(saved: String?): MapAccuracyUnit =
+            entries.find { it.name.lowercase() == saved } ?: FEET
+    }
+}
+
+/**
+ * Turns a location state into the line shown under the location button and in the People dialog,
+ * with the accuracy given in the chosen unit.
+ */
+private fun locationLabel(state: MapLocationState, unit: MapAccuracyUnit): String = when (state.status) {
     MapLocationStatus.OFF -> "Location off · Nothing shared with friends"
     MapLocationStatus.FINDING -> "Finding your location…"
     MapLocationStatus.AVAILABLE -> {
         val fix = state.fix
         if (fix != null) {
-            // Converts metres to feet and rounds up to the next 10 ft: 12 m is 39.37 ft, which
-            // gives 3.937 tens, rounded up to 4, so 40 ft. An accuracy of 0 m shows 0 ft.
-            val safeAccuracyFeet = ceil(fix.accuracyMeters * 3.28084 / 10).toInt() * 10
+            // Converts metres to the chosen unit and rounds up to its next step: 12 m is 39.37 ft,
+            // which gives 40 ft in steps of 10, or 15 m in steps of 5. An accuracy of 0 m shows 0.
+            val safeAccuracy = ceil(fix.accuracyMeters * unit.perMetre / unit.step).toInt() * unit.step
             listOf(
                 when {
                     fix.simulated -> "Test location"
                     fix.approximatePermission -> "Approximate area"
                     else -> "Your location"
                 },
-                "Accuracy about $safeAccuracyFeet ft",
+                "Accuracy about $safeAccuracy ${unit.suffix}",
                 "Sharing off"
             ).joinToString(" · ")
         } else {
